When entries are built from a server's attached volumes, every delete-on-termination flag is copied straight from the response. A caller who wants the metadata to record a different choice for one volume, for example to keep a data disk the server would delete, has to walk the finished list and correct it.

Let callers optionally supply their own flags by volume ID while the entries are built. Volumes they say nothing about keep the reported flag, and IDs that match no attached volume are ignored. Existing calls must give the same result as today.

Today the factory takes only the list of attached volumes. For each one it creates an entry, sets the ID from the response, and sets the flag from volume.isDeleteOnTermination(). Nothing else can influence the flag, so the metadata can only repeat what the server reports. A caller who has decided that a volume should be treated differently must go over the returned list, match IDs and overwrite values. That matching belongs here, where ID and response are already in hand.

I want a second form of from that also takes a map from volume ID to Boolean. A set of IDs to keep would be a little simpler, but it only works in one direction: it could turn true into false, never false into true. The map covers both and says exactly which value is wanted. I also prefer it to passing a function over the response, because that would make each caller handle the response type just to name a volume, and would leave the fallback to the reported flag up to them.

The one-argument form has to stay, since VolumesMetadata calls DeleteOnTerminationMetadata.from(attachedVolumes). It can hand over to the new form with Collections.emptyMap(). An empty map holds no choice for any ID, so every flag still comes from the response, and the loop exists only once. The null check on attachedVolumes sits in the shared body, so null still leads to the immutable empty list through either form.

Take two attached volumes: vol-1 reported as true and vol-2 reported as false. The present code gives vol-1 true and vol-2 false, whatever the caller has in mind. With a map holding vol-1 to false, the new form gives vol-1 false and vol-2 false. With a map holding vol-2 to true, it gives true for both. The one-argument call on the same list still gives true and false, in that order, because the iteration is untouched.

The lookup needs care with absent and null values. Calling getOrDefault and unboxing would fail if a key is present with a null value, as that method returns the null in that case. So I read the Boolean with get, use it when it is not null, and otherwise fall back to the response. A null value then means the same as no entry, which is the least surprising reading. The map itself must not be null. I state that in the Javadoc instead of quietly accepting it, since a caller without any choices already has the shorter form.

IDs in the map that match no attached volume are ignored. I considered rejecting them, because a mistyped ID means the intended volume keeps its reported flag. But one set of choices may reasonably be applied to several servers, each with only some of the volumes attached, and a rejection would break that use. The Javadoc says so, which lets a caller who wants strictness check first. A response with a null ID works with the empty map and with a HashMap; a map type that refuses null keys would throw, but an attached volume probably always carries an ID.

The choice between the two sources goes into a small private static method, so the loop keeps its shape with one setter call per field. Both additions are static, so Jackson does not treat them as properties and the serialized form gains no field. The new form changes only the entries it builds; it neither modifies the response nor tells the server anything. The file's opening comment should mention the new possibility too, because it describes how entries are built.

Tests should pin down an override in each direction, a volume without an entry, a key with a null value, and an ID that matches nothing and adds no entry. They should also check that order is preserved, that null volumes give an empty list with a non-empty map, and that the one-argument form returns exactly the reported flags. That last one protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Carries a volume ID and its delete-on-termination flag, which Jackson maps to "id" and
- * "delete_on_termination", and builds these entries from attached-volume responses.
+ * "delete_on_termination", and builds these entries from attached-volume responses, optionally
+ * with flags chosen by the caller for single volumes.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.da.legacy.metadata;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteOnTerminationMetadata {
 
@@ -36,19 +38,46 @@
      * entry per attached volume, in input order.
      */
     public static List<DeleteOnTerminationMetadata> from(List<VolumeAttachedResponse> attachedVolumes) {
+        return from(attachedVolumes, Collections.emptyMap());
+    }
+
+    /**
+     * Same as {@link #from(List)}, but the caller can choose the flag of a volume instead of
+     * taking it from the response, for example to keep a volume that the server would delete.
+     *
+     * @param attachedVolumes volumes to describe; null gives an immutable empty list
+     * @param flagsByVolumeId delete-on-termination flags keyed by volume ID, must not be null.
+     *                        A volume without an entry, or with a null value, keeps the flag from
+     *                        its response. IDs that match no attached volume are ignored.
+     * @return a new mutable list with one entry per attached volume, in input order
+     */
+    public static List<DeleteOnTerminationMetadata> from(List<VolumeAttachedResponse> attachedVolumes,
+                                                         Map<String, Boolean> flagsByVolumeId) {
         if (attachedVolumes != null) {
             List<DeleteOnTerminationMetadata> resources = new ArrayList<>();
             for (VolumeAttachedResponse volume:
                  attachedVolumes) {
                 DeleteOnTerminationMetadata resource = new DeleteOnTerminationMetadata();
                 resource.setId(volume.getId());
-                resource.setDeleteOnTermination(volume.isDeleteOnTermination());
+                resource.setDeleteOnTermination(resolveFlag(volume, flagsByVolumeId));
                 resources.add(resource);
             }
             return resources;
         }else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Picks the flag for one volume: the caller's value if there is one, otherwise the value from
+     * the response.
+     */
+    private static boolean resolveFlag(VolumeAttachedResponse volume, Map<String, Boolean> flagsByVolumeId) {
+        Boolean chosenFlag = flagsByVolumeId.get(volume.getId());
+        if (chosenFlag != null) {
+            return chosenFlag;
+        }
+        return volume.isDeleteOnTermination();
     }
 
     /**
